The speed-test and Wi-Fi-check tests leave several promised behaviours unchecked. The full-run test pins the order of the results but not the running download and upload updates, which could arrive after their own result or with progress that falls or exceeds 100. It also never checks that each result comes once, or that a completed run is saved to history and counted, which the cancel test implies. The Wi-Fi check is untested for ids whose window has not opened yet, for the overload that takes ids directly when a fix exists, and for two checks in a row.

The full-run test starts a speed test through SpeedTestAPI, waits for onSpeedTestDone and for the service's own stop, and then checks the order of the stages. It does this with a chain of comparisons of calls.indexOf(last(...)) for onPingResult, onDownloadResult, onUploadResult and onSpeedTestDone. That chain proves that the last line of each result lies in the right order. It says nothing about the update lines that may fall in between. An onDownloadUpdate that arrives after onDownloadResult, or one whose progress drops from 40 to 30, passes today. The test also never notices a result that is reported twice, because last only finds the final copy.

The done line is split on spaces. The test reads fields 1 to 6 by index and relies on HomeNet and Wifi containing no space. The comment says the split stays aligned, but nothing pins it. If a value ever picked up a space, every index after it would shift. A number could then still parse and pass in the wrong slot. Asserting the length of the split closes that gap. The name plus the eleven recorded arguments gives 12 parts.

The cancel test asserts that a cancelled run leaves the history empty and SuccessuflTests at 0. Its comment frames this as the contrast to a completed run. Yet the completed run never checks the other side, so a service that recorded nothing at all would pass both tests. After the service has stopped itself, the history from new SpeedTestHistory().getSpeedTestHistory(app) should not be empty, and the Statistics preference SuccessuflTests should read 1. Each test gets a fresh application, so 1 is the exact count I expect rather than a lower bound.

To check the updates I need two small helpers next to last. The first collects every line of a callback in the order received, under the same lock and with the same matching rule as last. A following space or an exact match keeps a name that is a prefix of another from matching it. With it I can assert that onSpeedTestStarted, onPingResult, onDownloadResult, onUploadResult and onSpeedTestDone each appear exactly once. The stop test can likewise assert a single onCancel, and its first line should still be the recorded start, since the subclass calls super before stopping.

The second helper walks the list by index. For each update line of one callback it asserts that the position lies strictly between two bounds. It also asserts a speed of at least 0, and a progress that lies within 0 to 100 and never falls below the one before. Download updates are bounded by the ping result and the download result. Upload updates are bounded by the download result and the upload result. I keep the stage positions in local ints, so the order chain and the update bounds read the same numbers. This also avoids calling indexOf(last(...)) up to twice per line.

I considered parsing the updates inside the test method with a stream, as the onError check does. The walk needs the index and the previous progress, though, and a plain loop under the lock is clearer. The comment in the test already warns that the transfers over the loopback may finish before a running update is due. So the helper must accept zero update lines. A loop that simply finds nothing does that, whereas a size check would turn a timing matter into a failure.

An example: with calls holding the start at 0, "onPingResult 3" at 1, "onDownloadUpdate 5.2 40" at 2, "onDownloadUpdate 6.1 80" at 3 and "onDownloadResult 6.0" at 4, the download check passes. Both updates lie between 1 and 4, and the progress goes 40 then 80. If the second update instead read "onDownloadUpdate 6.1 30", the present lines would pass, because they only compare the result positions. The new lines fail on the drop from 40 to 30. An update at index 5, after the download result at 4, also passes today and fails after the change.

The update line layout matters to the helper. RecordingListener writes update lines as the name, the speed and then the progress, so index 1 is the speed and index 2 the progress. The listener's comment should say so, because the helper now depends on that layout.

On the Wi-Fi-check side, the existing tests cover ids valid now with a null start, ids whose window has already closed, and the overload without a fix. The expired case shows that invalid ids drop the hotelIds key entirely rather than sending an empty array. The other side of the window is untested: a window that opens in one hour and closes in two. Those ids are not valid yet either. I expect the same outcome, an SSID in the request and no hotelIds key. The test mirrors the expired one with now + 3600000 and now + 7200000.

The overload that takes the ids directly is only exercised without a position, where it answers false and sends nothing. With a fix it should ask the server and send exactly the ids it was given. The SSID, lat and hAccuracy should match what the stored-id path sends: HomeNet, 52.3791 within 1e-6, and 25. Passing a single id, 303, makes the expected array "[303]" distinct from the 101 and 202 used elsewhere, so a request from stored ids cannot be mistaken for it. The answer should be true as in the first check test, since the same server answers for the same SSID.

Two checks in a row test the bookkeeping that wifiCheckRequest relies on. The stand-in numbers its checks from 1, and HotelIds keeps only the last check id per SSID. After one check with 101 and 202, and a second after setting 404 with the same end time, the stored id should be the first id plus 1. The first request in the server's list should still carry "[101,202]", and the second "[404]". This also shows that setting ids replaces the stored set rather than adding to it. The second wait must look for two answers, not for a non-empty list, or it would return at once.

None of this changes the listener interface, the stand-in's endpoint or any stored key. The tests only read the same preference name and history the cancel test already reads. The header comment at the top describes how the tests read the calls list and the server's requests. It needs a sentence on the new helpers and on the check numbering that the consecutive test pins, so that it stays accurate.

I drop no existing assertion. The order chain stays as it was, only with named positions. The done field checks keep their indexes. The expired and without-position tests are untouched. Every addition either sharpens a check the file already makes or covers a case that the comments describe but no test exercises.

@@ -1,10 +1,13 @@
 /*
  * Runs SpeedTestAPI and SpeedTestAPIExtras in-process on the Wi-Fi network HomeNet. A
  * RecordingListener turns each callback into one string in the calls list. last scans that list
- * from the end, so the tests can check order and values once idleUntil sees the final callback.
+ * from the end, so the tests can check order and values once idleUntil sees the final callback;
+ * all collects every line of one callback, and checkUpdates walks the running updates of a
+ * transfer to check their position and progress.
  * The Wi-Fi-check tests set a GPS fix and hotel ids, then ask shouldSpeedTestBePerformed. They
  * read back, through a GET on the check endpoint, the requests it received, and pick the one whose
- * position matches the check id stored by HotelIds.
+ * position matches the check id stored by HotelIds. The stand-in numbers its checks from 1, so two
+ * checks in a row get consecutive ids and both requests stay in its list.
  */
 package org.torvodor.speedspotapi;
 
@@ -75,10 +78,22 @@
         assertEquals("onSpeedTestStarted Wifi HomeNet", calls.get(0));
         // indexOf of each last entry gives its position, so this chain checks the order started,
         // ping, download, upload, done, whatever update lines fall in between.
-        assertTrue(calls.toString(), 0 < calls.indexOf(last("onPingResult")));
-        assertTrue(calls.toString(), calls.indexOf(last("onPingResult")) < calls.indexOf(last("onDownloadResult")));
-        assertTrue(calls.toString(), calls.indexOf(last("onDownloadResult")) < calls.indexOf(last("onUploadResult")));
-        assertTrue(calls.toString(), calls.indexOf(last("onUploadResult")) < calls.indexOf(last("onSpeedTestDone")));
+        int ping = calls.indexOf(last("onPingResult"));
+        int download = calls.indexOf(last("onDownloadResult"));
+        int upload = calls.indexOf(last("onUploadResult"));
+        int end = calls.indexOf(last("onSpeedTestDone"));
+        assertTrue(calls.toString(), 0 < ping);
+        assertTrue(calls.toString(), ping < download);
+        assertTrue(calls.toString(), download < upload);
+        assertTrue(calls.toString(), upload < end);
+        // Each stage reports exactly one result, and the start and the end come once as well, so
+        // last cannot hide an earlier duplicate.
+        for (String once : Arrays.asList("onSpeedTestStarted", "onPingResult", "onDownloadResult", "onUploadResult", "onSpeedTestDone"))
+            assertEquals(calls.toString(), 1, all(once).size());
+        // Running updates of a transfer fall between the result before it and its own result, and
+        // their progress only climbs within 0..100. A transfer without updates passes as well.
+        checkUpdates("onDownloadUpdate", ping, download);
+        checkUpdates("onUploadUpdate", download, upload);
         // Index 0 holds the callback name, so the fields start at 1. HomeNet and Wifi contain no
         // space, which keeps the split aligned with the order written in onSpeedTestDone.
         String[] done = last("onSpeedTestDone").split(" ");
@@ -89,9 +104,16 @@
         assertTrue(last("onSpeedTestDone"), Integer.parseInt(done[4]) < 999);
         assertTrue(last("onSpeedTestDone"), Float.parseFloat(done[5]) > 0);
         assertTrue(last("onSpeedTestDone"), Float.parseFloat(done[6]) > 0);
+        // The name and the eleven recorded fields: a space inside any value would shift the indexes
+        // above, so the count is pinned as well.
+        assertEquals(last("onSpeedTestDone"), 12, done.length);
         // Any onError or onCancel anywhere in the list fails the test, and the message prints the
         // whole list.
         assertFalse(calls.toString(), calls.stream().anyMatch(c -> c.startsWith("onError") || c.startsWith("onCancel")));
+        // A completed test, unlike a cancelled one, leaves a history entry and is counted once
+        // under the Statistics key SuccessuflTests.
+        assertFalse(new SpeedTestHistory().getSpeedTestHistory(app).isEmpty());
+        assertEquals(1, app.getSharedPreferences("Statistics", 0).getInt("SuccessuflTests", 0));
     }
 
     @Test
@@ -114,6 +136,9 @@
         idleUntil("the service's stop", () -> shadowOf(service.get()).isStoppedBySelf());
         assertEquals(null, last("onSpeedTestDone"));
         assertEquals(null, last("onError"));
+        // The start is still recorded first, and the cancel is reported once.
+        assertEquals("onSpeedTestStarted Wifi HomeNet", calls.get(0));
+        assertEquals(calls.toString(), 1, all("onCancel").size());
         // A cancelled test leaves no history entry and is not counted under the Statistics key
         // SuccessuflTests.
         assertTrue(new SpeedTestHistory().getSpeedTestHistory(app).isEmpty());
@@ -165,6 +190,24 @@
     }
 
     @Test
+    public void wifiCheckLeavesOutHotelIdsNotYetValid() throws Exception {
+        giveFix();
+        SpeedTestAPIExtras extras = new SpeedTestAPIExtras();
+        long now = System.currentTimeMillis();
+        // The validity window opens in one hour and closes in two, so neither id is valid yet and
+        // the key is left out just as for expired ids.
+        extras.setHotelIds(app, Arrays.asList(101, 202), now + 3600000, now + 7200000);
+
+        final List<Boolean> answers = new ArrayList<>();
+        extras.shouldSpeedTestBePerformed(app, answers::add);
+
+        idleUntil("the answer", () -> !answers.isEmpty());
+        JSONObject request = wifiCheckRequest(new HotelIds().lastCheckId(app, "HomeNet"));
+        assertEquals("HomeNet", request.getString("ssid"));
+        assertFalse(request.toString(), request.has("hotelIds"));
+    }
+
+    @Test
     public void wifiCheckWithoutPositionAnswersNoWithoutAsking() throws Exception {
         // Counting the received requests first lets the test prove afterwards that none was added.
         int checks = wifiCheckRequests().length();
@@ -178,6 +221,52 @@
         assertEquals(Boolean.FALSE, answers.get(0));
         assertEquals(checks, wifiCheckRequests().length());
         assertEquals(null, new HotelIds().lastCheckId(app, "HomeNet"));
+    }
+
+    @Test
+    public void wifiCheckWithPositionSendsThePassedHotelIds() throws Exception {
+        giveFix();
+        final List<Boolean> answers = new ArrayList<>();
+
+        // With a fix, the overload that takes the ids directly asks the server and sends exactly
+        // those ids, with the same position fields as a check from stored ids.
+        new SpeedTestAPIExtras().shouldSpeedTestBePerformed(app, Arrays.asList(303), answers::add);
+
+        idleUntil("the answer", () -> !answers.isEmpty());
+        assertEquals(Boolean.TRUE, answers.get(0));
+        Integer checkId = new HotelIds().lastCheckId(app, "HomeNet");
+        assertNotNull(checkId);
+        JSONObject request = wifiCheckRequest(checkId);
+        assertEquals("HomeNet", request.getString("ssid"));
+        assertEquals(52.3791, request.getDouble("lat"), 1e-6);
+        assertEquals(25, request.getInt("hAccuracy"));
+        assertEquals("[303]", request.getJSONArray("hotelIds").toString());
+    }
+
+    @Test
+    public void consecutiveWifiChecksKeepTheirOwnRequests() throws Exception {
+        giveFix();
+        SpeedTestAPIExtras extras = new SpeedTestAPIExtras();
+        long end = System.currentTimeMillis() + 3600000;
+        extras.setHotelIds(app, Arrays.asList(101, 202), null, end);
+
+        final List<Boolean> answers = new ArrayList<>();
+        extras.shouldSpeedTestBePerformed(app, answers::add);
+        idleUntil("the first answer", () -> answers.size() == 1);
+        Integer first = new HotelIds().lastCheckId(app, "HomeNet");
+        assertNotNull(first);
+
+        // Setting new ids replaces the stored ones, and the second check gets the next id.
+        extras.setHotelIds(app, Arrays.asList(404), null, end);
+        extras.shouldSpeedTestBePerformed(app, answers::add);
+        idleUntil("the second answer", () -> answers.size() == 2);
+        Integer second = new HotelIds().lastCheckId(app, "HomeNet");
+        assertEquals(Integer.valueOf(first + 1), second);
+
+        // The first request stays in the server's list unchanged; HotelIds now points at the
+        // second.
+        assertEquals("[101,202]", wifiCheckRequest(first).getJSONArray("hotelIds").toString());
+        assertEquals("[404]", wifiCheckRequest(second).getJSONArray("hotelIds").toString());
     }
 
     /** A fresh GPS fix in Amsterdam, 25 m accurate. */
@@ -217,9 +306,43 @@
         return null;
     }
 
+    /** Every line of this callback in the order received, matched as in last. */
+    private List<String> all(String callback) {
+        List<String> found = new ArrayList<>();
+        synchronized (calls) {
+            for (String call : calls) {
+                if (call.startsWith(callback + " ") || call.equals(callback))
+                    found.add(call);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks every update line of this callback: it must lie strictly between the positions after
+     * and before, carry a speed of at least 0 and a progress within 0..100 that never falls.
+     */
+    private void checkUpdates(String callback, int after, int before) {
+        synchronized (calls) {
+            int progress = 0;
+            for (int i = 0; i < calls.size(); i++) {
+                String call = calls.get(i);
+                if (!call.startsWith(callback + " "))
+                    continue;
+                assertTrue(calls.toString(), after < i && i < before);
+                String[] update = call.split(" ");
+                assertTrue(call, Float.parseFloat(update[1]) >= 0);
+                int percent = Integer.parseInt(update[2]);
+                assertTrue(call, progress <= percent && percent <= 100);
+                progress = percent;
+            }
+        }
+    }
+
     /**
      * Turns each callback into one line, name first, with the values the asserts read separated by
-     * spaces. Radii and format strings are dropped.
+     * spaces. Radii and format strings are dropped. Update lines carry the speed at index 1 and the
+     * progress at index 2, which checkUpdates reads.
      */
     private class RecordingListener implements SpeedTestAPI.SpeedTestListener {
         public void onSpeedTestStarted(String ip, String provider) {
